Finding a low-conductance cut is slow on larger graphs, especially when all intervals of the spectral order are checked (complex mode). The sweep looks up every incident edge of every node again for each interval start. Each lookup walks the graph, resolves the opposite node, maps it to its position and asks the interpretation for the weight. The outer loop also tries starts that can never form an interval. The sweep should do this work once per edge and then run on cheap lookups. The cuts and conductance values it returns must stay exactly the same.

The sweep in linearCut is the hot path of the class. For each interval start `first`, it extends `last` one position at a time. For the node at that position it creates an edge cursor and calls `opposite` on every incident edge. It maps the opposite node through `indices[opposite.index()]` and asks `anInterpretation.getWeight(ec.edge())` for the weight. In simple mode there is only one start, so each node is visited at most once. In complex mode there are n + 1 starts. The node at position p is then visited once for every start up to p, and its edges are resolved from scratch each time.

None of the looked-up data depends on `first` or `last`. The position of a neighbour in the order and the weight of the connecting edge are fixed once `indices` is filled. For a graph with n nodes and m edges, the complex sweep therefore makes on the order of n·2m cursor steps, `opposite` calls and `getWeight` calls. About 2m of them would be enough. `getWeight` is an interface call into whatever interpretation the caller passes, so its cost is outside this class's control.

My approach is to resolve the adjacency once, right after `indices` is built. Two jagged arrays indexed by position in the order hold the opposite positions and the edge weights of each node's incident edges. Each row is sized with `ec.size()` from the same cursor that fills it. The row length then always equals what `node.edges()` yields, self-loops included, and I do not rely on a separate degree count that might differ. The inner loop reads `oppositePositions[last]` and `edgeWeights[last]` and runs a plain indexed loop over them. I also switch the non-short-circuit `|` in the outside test to `||`. Both operands are side-effect-free int comparisons, so the result is unchanged.

I considered caching weights in a map keyed by edge, and caching only the per-edge weight. Either would still leave the cursor creation and the `opposite`/`index` double lookup in the loop. Resolving to positions in the order is the natural form, because `indices` already exists to answer the "inside [first, last]?" question in constant time. This costs O(n + m) extra memory, which is negligible next to the spectral matrix computed just before.

The filling order matters for exact equivalence. The sums `inner`, `cutted` and `outer` are floating-point accumulations. I therefore fill each row in the order the cursor yields the edges, and the sweep consumes the rows in that same order. Each accumulation then performs the same additions in the same sequence as before, so the conductance values stay bit-identical. The `bestIndex == threshold` test and the choice of `bestFirst`/`bestLast` behave exactly as today. Self-loops still land in the `else` branch: their opposite is the node itself, so the stored position equals `last`.

The second change is the bound of the outer loop. Today `firstTo` is `aGraph.nodeCount()` in complex mode, and `first` runs up to and including it. The inner loop requires `last < orderedNodes.length - 1` with `last` starting at `first`. So every start from `orderedNodes.length - 1` upward does no work and only resets the accumulators. Bounding it at `orderedNodes.length - 2` drops those empty iterations. It also ties the bound to the array that is actually indexed instead of the graph's node count, which is probably the same number here. For a single-node graph the complex bound becomes -1 and the outer loop does not run. Today it runs twice with empty inner loops, and both cases fall through to the whole-node-set result with conductance 1.

Take a path a–b–c with unit weights, ordered a, b, c, in complex mode. Today `first` takes the values 0 to 3. Start 0 visits a and b (three edge endpoints), start 1 visits b (two endpoints), and starts 2 and 3 do nothing. That makes five `getWeight` calls in total. With the change, the precompute makes four calls (a:1, b:2, c:1), starts 0 and 1 read from arrays, and starts 2 and 3 are gone. The computed sums and conductances for each interval are the same. On a graph with a thousand nodes, a node near the end of the order is visited up to a thousand times. Each of those visits then costs array reads instead of graph and interpretation calls.

A test should compare cuts on a few connected graphs in both modes and for both strategies: the node set and the conductance value. Weighted edges and a self-loop should be part of it, so the floating-point sums and the self-loop branch are exercised. A single-node and a two-node graph pin down the new outer bound. The comment above `firstTo` needs updating to explain why starts stop at the second-to-last position.

@@ -210,14 +210,36 @@
         for (int c = 0; c < indices.length; c++)
             indices[orderedNodes[c].index()] = c;
 
+        // Adjacency of each position in the order, resolved once: for the
+        // edges incident to orderedNodes[c], the positions of their opposite
+        // nodes and their weights, in the order the edge cursor yields them.
+        // The sweep below visits a node once per interval start, so it works
+        // on these arrays instead of walking the graph again every time.
+        int[][] oppositePositions = new int[orderedNodes.length][];
+        double[][] edgeWeights = new double[orderedNodes.length][];
+        for (int c = 0; c < orderedNodes.length; c++) {
+            Node node = orderedNodes[c];
+            EdgeCursor ec = node.edges();
+            int[] positions = new int[ec.size()];
+            double[] weights = new double[positions.length];
+            for (int k = 0; ec.ok(); ec.next(), k++) {
+                positions[k] = indices[ec.edge().opposite(node).index()];
+                weights[k] = anInterpretation.getWeight(ec.edge());
+            }
+            oppositePositions[c] = positions;
+            edgeWeights[c] = weights;
+        }
+
         // start values for min computation
         double bestIndex = threshold;
         int bestFirst = 0;
         int bestLast = 0;
 
         // check the intervals [first, last] of the order; in simple mode only
-        // the intervals starting with the first node
-        int firstTo = complex ? aGraph.nodeCount() : 0;
+        // the intervals starting with the first node. Since last never
+        // reaches the final position, no interval can start beyond the
+        // second to last one.
+        int firstTo = complex ? orderedNodes.length - 2 : 0;
         for (int first = 0; first <= firstTo; first++) {
             // edge weight inside the current interval
             double inner = 0;
@@ -228,20 +250,20 @@
             // last stops one short of the end so the interval never covers the whole order, which
             // would leave an empty complement.
             for (int last = first; last < orderedNodes.length - 1; last++) {
-                Node currentNode = orderedNodes[last];
-                // Adding currentNode moves each incident edge: to a node outside it becomes cut
-                // weight taken from outer; to an earlier node inside it turns from cut into inner
-                // weight.
-                for (EdgeCursor ec = currentNode.edges(); ec.ok(); ec.next()) {
-                    Node opposite = ec.edge().opposite(currentNode);
-                    // index of the opposite in the total order
-                    int index = indices[opposite.index()];
+                int[] positions = oppositePositions[last];
+                double[] weights = edgeWeights[last];
+                // Adding the node at position last moves each incident edge: to a node outside it
+                // becomes cut weight taken from outer; to an earlier node inside it turns from cut
+                // into inner weight.
+                for (int k = 0; k < positions.length; k++) {
+                    // position of the opposite in the total order
+                    int index = positions[k];
                     // weight of incident edge
-                    double weight = anInterpretation.getWeight(ec.edge());
+                    double weight = weights[k];
 
                     // opposite lies outside the interval: the edge becomes a
                     // cut edge
-                    if (index < first | index > last) {
+                    if (index < first || index > last) {
                         outer -= weight;
                         cutted += weight;
                     }
